Free-text fields are handled unevenly: the user's email is left out when nothing remains after sanitizing, but regular medications and temporary-info text can still be written as empty elements. Both optional elements should be omitted whenever their text is empty after sanitizing.

Today `withRegularMedications` checks emptiness on the raw string. Only null or "" becomes null. Anything else is passed through `TextSanitizer.sanitize` and stored, even if the result is an empty string. `withTemporaryInfo` only checks that the `TemporaryInfo` and its text are non-null, then stores the sanitized text without testing it. `withUserEmail`, in contrast, already treats "empty after sanitizing" as absent. These two optional free-text elements are therefore inconsistent with it. They can come out as empty CDATA elements rather than being left out.

I want one small private helper that returns the sanitized text, or null when the input is null or sanitizes to an empty string, and I will use it in both setters. I considered copying the email setter's inline ternary into each place, but that sanitizes twice per field and spreads the same rule across three spots. The helper also guards null itself, so `withTemporaryInfo` only has to check that the `TemporaryInfo` object exists. I leave `withUserEmail` as it is, because it already behaves correctly and this task is about the two missing cases.

Take an example where regularMedications is three spaces. Today the raw check passes and the sanitized result is stored. If the sanitizer trims, which it probably does, an empty element is written. With the helper the field becomes null and the element is dropped. For a temporary info whose text is "", today an empty temporaryInfo element is sent; afterwards it is omitted. Non-empty text such as "Ibuprofen" is sanitized and sent exactly as before.

`withTemporaryInfoValid` is untouched, so the validity flag is still sent whenever a temporary info object exists, even if its text is now dropped. The comments above both setters need rewording, because they currently describe the old rules. A test should pin null, "", whitespace-only and normal text for both fields, and check that temporaryInfoValid is still written when the text is empty.

@@ -451,10 +451,19 @@
         return this;
     }
 
+    // Returns the sanitized text, or null when the text is null or nothing is left after
+    // sanitizing, so optional elements are left out instead of being written empty.
+    private static String sanitizedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String sanitized = TextSanitizer.sanitize(text);
+        return sanitized.isEmpty() ? null : sanitized;
+    }
+
     public MessageBodyContent withRegularMedications(String regularMedications) {
-        // Emptiness is tested before sanitizing here, so only null or an empty string becomes
-        // null.
-        this.regularMedications = regularMedications != null && !regularMedications.isEmpty() ? TextSanitizer.sanitize(regularMedications) : null;
+        // Text that is empty after sanitizing becomes null, so the optional element is skipped.
+        this.regularMedications = sanitizedOrNull(regularMedications);
         return this;
     }
 
@@ -468,11 +477,11 @@
         return this;
     }
 
-    // The field stays null, and the element is omitted, when there is no temporary info or it has
-    // no text.
+    // The field stays null, and the element is omitted, when there is no temporary info or its
+    // text is missing or empty after sanitizing.
     public MessageBodyContent withTemporaryInfo(TemporaryInfo temporaryInfo) {
-        if (temporaryInfo != null && temporaryInfo.text() != null) {
-            this.temporaryInfo = TextSanitizer.sanitize(temporaryInfo.text());
+        if (temporaryInfo != null) {
+            this.temporaryInfo = sanitizedOrNull(temporaryInfo.text());
         }
         return this;
     }
